When unpairing needs device authentication, the job only looks up the pairing object and the profile's id after the user has finished with the prompt. The prompt can stay open for a long time. If the controller's pairing object or the profile's id changes in the meantime, the job unpairs against something other than what it was started for. Unpairing cannot be undone from here, so the job should always act on the pairing object and id that were current when it started. With no prompt, the job should unpair exactly as it does today.

The job is a small state machine. State 0 checks `requireAuth` and may start authentication, state 1 resumes with the authentication result, and state 2 resumes after unpair. The code after the `when` block reads `controller.pairing` and `profile.id`, sets `label` to 2 and calls `unpair`. Both the direct path from state 0 and the resumed path from state 1 reach that code, so with a prompt the two reads happen only after the job has been suspended and resumed.

That order is the cause of the problem. The job keeps references to `controller` and `profile`, not to the values that matter for the call. Both `controller.pairing` and `profile.id` are property reads on objects that the job does not own. I expect the pairing object to be the likelier of the two to change, for example when the controller sets up its connection again, but whether `Profile` allows its id to change still has to be checked. The job should not depend on either staying put while a person is looking at a prompt.

Take a job started with `requireAuth` true on a secure device, when `controller.pairing` is object A and `profile.id` is 7. While the prompt is open, the controller switches to object B. Under the present lines the resumed job reads B and calls `unpair` on B with id 7, although nobody asked for that combination. If instead the id changes from 7 to 9, the call goes to A with id 9. With both values read in state 0, each of these cases calls `unpair` on A with id 7.

I want to read the two values together, because an id is probably only meaningful to the pairing object it was read alongside. Capturing the id alone would leave the first case broken, and it could send an old id to a new pairing object. Capturing the pairing object alone would leave the second case broken. The reads therefore belong side by side at the top of state 0, before `requireAuth` is looked at.

The captured values have to survive suspension, so local variables in `invokeSuspend` are not enough: the function returns when authentication suspends and is entered again in state 1. They need a field, like `label`. I store one function, `unpairRequest`, which closes over both values and makes the `unpair` call with this job as the continuation. That keeps the pair inseparable, and it avoids two nullable fields that would each need a check. `readUnpairRequest` builds the function, and its body reads both properties immediately, so only the call itself is deferred.

I also considered comparing the values after the prompt and giving up if they differ. For the pairing object that would have to be an identity check, and it would stop every unpair if the `pairing` property returned a new wrapper on each read. It would also turn a change the user never noticed into a silent refusal. Using the captured object has a cost as well: if the controller has discarded A, the call may fail. I prefer that failure to a successful unpair on the wrong object, and `unpair` remains the place where it shows up.

The field starts as null, and state 0 fills it before authentication can begin, so every normal route to the call finds it set. I use `checkNotNull` with a short message there, because a missing request would mean that the states ran out of order. `label` is still set to 2 before the request runs, so a suspended `unpair` resumes in state 2 as it does now. The result is still compared with `suspended` by identity, so the value returned from that point does not change.

One effect is visible to a caller. The two properties are now read before the prompt, even when the user then declines. If either read throws, the exception arrives before the prompt appears and not after a successful authentication, which I think is the better moment. When `requireAuth` is false or the device is not secure, there is no suspension between the reads and the call, so the same values reach `unpair` as before. The header comment describes what state 0 does, so it has to mention the reads.

A test should pin down the changed order with a pairing object whose `unpair` records its arguments. It should start the job with a prompt that suspends, replace `controller.pairing`, resume with `AuthResult.SUCCESS`, and expect exactly one call on the first object with the first id. If the id can change, a second case should change it during the prompt. A third should run with `requireAuth` false and expect a single call with the current values. A declined prompt should still lead to no `unpair` call at all, even though the request has already been prepared.

@@ -1,8 +1,10 @@
 /*
  * Unpairs the profile's handsets through the controller's pairing object, optionally after device
- * authentication. State 0 checks requireAuth and, on a secure device, starts authentication. State
- * 1 resumes with the authentication result, and state 2 resumes after unpair. Any authentication
- * result other than AuthResult.SUCCESS ends the job without unpairing.
+ * authentication. State 0 reads the pairing object and the profile id, so that the job unpairs what
+ * it was started for even if either of them changes while the user authenticates. It then checks
+ * requireAuth and, on a secure device, starts authentication. State 1 resumes with the
+ * authentication result, and state 2 resumes after unpair. Any authentication result other than
+ * AuthResult.SUCCESS ends the job without unpairing.
  */
 package unnamed
 
@@ -25,11 +27,26 @@
     @JvmField
     var label: Byte = 0
 
+    // The unpair call for the pairing object and profile id that were read in state 0. It is a
+    // field because the local variables of invokeSuspend do not survive a suspension.
+    private var unpairRequest: (() -> Any?)? = null
+
     override fun create(s: s20): s20 =
         UnpairHandsetsJob(requireAuth, activityContext, controller, profile, s)
 
     override fun invoke(o: Any?): Any? =
         (create(o as s20) as UnpairHandsetsJob).invokeSuspend(Unit)
+
+    /*
+     * Reads the pairing object and the profile id now and returns the unpair call for them. The
+     * two are read together because the id is only used with the pairing object it was read with.
+     * The returned function resumes this job if unpair suspends.
+     */
+    private fun readUnpairRequest(): () -> Any? {
+        val pairing = controller.pairing
+        val id = profile.id
+        return { pairing.unpair(id, this) }
+    }
 
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
@@ -39,6 +56,9 @@
         when (label.toInt()) {
             0 -> {
                 ResultKt.throwOnFailure(result)
+                // Read the target before the prompt, which can stay open while the controller or
+                // the profile changes
+                unpairRequest = readUnpairRequest()
                 // On a secure device the user must authenticate before unpairing
                 if (requireAuth) {
                     val authenticator = DeviceAuthenticator
@@ -71,12 +91,14 @@
                 return null
             }
         }
-        val pairing = controller.pairing
-        val id = profile.id
+        // Both state 0 and state 1 get here, and state 0 has always set the request by then. The
+        // controller and the profile are not read again, because they may have changed during the
+        // prompt.
+        val request = checkNotNull(unpairRequest) { "unpair target was not read in state 0" }
         // label is set before the call, so a suspended unpair resumes in state 2, which only
         // returns Unit.
         this.label = 2
-        if (pairing.unpair(id, this) !== suspended) {
+        if (request() !== suspended) {
             return unit
         }
         return suspended
